The station switch on the radio page can end up half-switched. When the target station has no entry in the station list, the current id and slug still move to it, but the stream URL stays on the old station. A playing stream then restarts on the old station while the switch shows the new one. The switch also only reads the shared station state when its view is created, so it can show the wrong station after returning to the page. A switch should either complete fully or change nothing, and the switch should always match the current station.

Today `switchStation` changes the shared state in a fixed order. It first flips `Defaultss.CURRENT_ID` and sets `Defaultss.CURRENT_SLUG` from `mPlayCode`. Only after that does it scan `Defaultss._stations` for a matching slug. The id and slug are already committed before anyone knows whether a URL exists for them. If nothing matches, `android_stream_url_mp3` keeps the previous station's URL, and the comment in the method says exactly that. The click listener then sets the selected state from the new id, so the page reports the new station.

Here is a concrete case. Say `CURRENT_ID` is `STATION_ID_HIT` and `_stations` has an entry for `mPlayCode[0]` but none for `mPlayCode[1]`. A click sets `CURRENT_ID` to `STATION_ID_HIT_CLASSIC` and `CURRENT_SLUG` to `mPlayCode[1]`, and leaves the URL on the hit stream. If the player is in `STATE_PLAYING`, `RadioPlayer.getInstance().play()` restarts the hit stream, and the log line reports the classic slug next to the hit URL. The switch lights up as classic. Every reader of `Defaultss` now sees an id and slug that do not belong to the URL being played.

I want the switch to be all or nothing. I considered undoing the id and slug after the scan finds nothing. That leaves a window where the shared fields are wrong, and it needs twice the bookkeeping. It is cleaner to work out the target slug and its URL first, and to touch `CURRENT_ID`, `CURRENT_SLUG` and `android_stream_url_mp3` only once a URL is in hand. So I move the lookup into a small helper that returns the URL of the last station whose slug matches, or null. That keeps the existing "last match wins" rule. When the helper returns null, `switchStation` logs that it stays on the current slug and returns without restarting the player. With the same example, the new code leaves `CURRENT_ID` at `STATION_ID_HIT`, the slug at `mPlayCode[0]` and the URL unchanged, and a playing stream is not interrupted.

One edge case changes on purpose. If the last matching entry has no `stream_url`, the old loop would copy null into `android_stream_url_mp3`. A playing stream would then restart with no URL. The helper cannot tell that case from "no match", so the switch is refused there too. I think that is the right result, because a station with no stream cannot be played, and I mention it in the comment. A null slug in `mPlayCode` still throws in `equals` inside the `try`, exactly as before. It is caught and logged, and nothing has been written to the shared state yet.

When both stations are present, the behaviour is the same as before. From `STATION_ID_HIT` a click moves to the classic id, the `mPlayCode[1]` slug and its URL, and restarts a playing stream. From any other id it goes back to `STATION_ID_HIT`. The comment about any non-hit id switching back to hit stays true and stays where it is.

The second gap is in the view. `onCreateView` sets the selected state once from `CURRENT_ID`, and the binding is a local variable. Nothing refreshes the switch while the view lives. If the current station probably changes elsewhere, for example from another screen that writes the same shared fields, coming back to this page shows a stale switch. `HomeActivity` just returns a new `RadioFragment`, so the view may well be kept while the user is on other pages.

To fix this, I keep the binding in a field and put the selected-state logic in one `refreshSwitch` method. That method is called at view creation, after every click, and in `onResume`. The click path used to call `view.setSelected`. It now goes through `refreshSwitch`, which sets the same view through the binding, so a refused switch simply re-applies the old state. I clear the binding in `onDestroyView` so the fragment does not hold a dead view tree, and `refreshSwitch` does nothing while it is null. The `ibClick1` listener and the returned root view work as before through the field.

I also reword the comment in `onCreateView` to say when the switch is refreshed. I replace the comment above the old loop with one that states the refusal rule, so no comment describes the old keep-the-old-URL behaviour any more.

A test should cover three things. First, a missing target slug leaves id, slug, URL and the switch state all unchanged and does not call `play()`. Second, a present slug behaves exactly as before, including a duplicate slug where the last entry's URL wins. Third, changing `CURRENT_ID` while the page is in the background and then resuming updates the switch's selected state.

@@ -32,18 +32,38 @@
 
     private static final String TAG = "RadioFragment";
 
+    private FragmentRadioBinding binding;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentRadioBinding binding = FragmentRadioBinding.inflate(inflater, container, false);
-        // Each time the view is created, the switch reflects the shared current id, so its state
-        // survives page recreation.
-        binding.imgHitSwitch.setSelected(Defaultss.CURRENT_ID == Defaultss.STATION_ID_HIT_CLASSIC);
+        binding = FragmentRadioBinding.inflate(inflater, container, false);
+        // The switch reflects the shared current id when the view is created, after each click
+        // and whenever the page resumes, so its state survives recreation and outside changes.
+        refreshSwitch();
         binding.imgHitSwitch.setOnClickListener(view -> {
             switchStation();
-            view.setSelected(Defaultss.CURRENT_ID == Defaultss.STATION_ID_HIT_CLASSIC);
+            refreshSwitch();
         });
         binding.ibClick1.setOnClickListener(view -> startActivity(new Intent(getActivity(), TimerActivity.class)));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void refreshSwitch() {
+        if (binding != null) {
+            binding.imgHitSwitch.setSelected(Defaultss.CURRENT_ID == Defaultss.STATION_ID_HIT_CLASSIC);
+        }
     }
 
     //region METHOD: SWITCH STATION
@@ -52,15 +72,17 @@
             // Any current id other than STATION_ID_HIT, including the classic one, switches back
             // to STATION_ID_HIT.
             boolean toClassic = Defaultss.CURRENT_ID == Defaultss.STATION_ID_HIT;
+            String targetSlug = Defaultss.mPlayCode[toClassic ? 1 : 0];
+            // The URL comes from the last station whose slug matches. If none matches, or that
+            // station has no URL, the switch is refused: id, slug and URL all keep their values.
+            String targetUrl = findStreamUrl(targetSlug);
+            if (targetUrl == null) {
+                ARNLog.e(TAG, "No stream for " + targetSlug + ", staying on " + Defaultss.CURRENT_SLUG);
+                return;
+            }
             Defaultss.CURRENT_ID = toClassic ? Defaultss.STATION_ID_HIT_CLASSIC : Defaultss.STATION_ID_HIT;
-            Defaultss.CURRENT_SLUG = Defaultss.mPlayCode[toClassic ? 1 : 0];
-            // The URL comes from the last station whose slug matches; if none matches,
-            // android_stream_url_mp3 keeps its old value.
-            for (Map<String, String> station : Defaultss._stations) {
-                if (Defaultss.CURRENT_SLUG.equals(station.get("slug"))) {
-                    Defaultss.android_stream_url_mp3 = station.get("stream_url");
-                }
-            }
+            Defaultss.CURRENT_SLUG = targetSlug;
+            Defaultss.android_stream_url_mp3 = targetUrl;
             ARNLog.e(TAG, "Switched to " + Defaultss.CURRENT_SLUG + " : " + Defaultss.android_stream_url_mp3);
             // A paused or stopped stream is left alone; play reads the URL afresh, so the next
             // start uses the new station.
@@ -72,5 +94,15 @@
             ARNLog.e(TAG, "Exception at switchStation: " + e);
         }
     }
+
+    private String findStreamUrl(String slug) {
+        String url = null;
+        for (Map<String, String> station : Defaultss._stations) {
+            if (slug.equals(station.get("slug"))) {
+                url = station.get("stream_url");
+            }
+        }
+        return url;
+    }
     //endregion
 }
